DevelopmentManipulationService ignores stored values for most of its queries: navigation simulation, remote config and fake location always report no override, so those situations cannot be set up on a development build.

Make them answer from strings in the development preferences: `development.navigation.simulation.enabled`, `development.navigation.simulation.overshoot`, `development.remoteconfig.` followed by the config name, and `development.fakelocation` as `latitude,longitude` in decimal degrees. Flags accept true or false in any letter case.

Missing or malformed flags and locations must still mean no override, and the build config check must still run first. Clearing, resetting and all other queries stay as they are.

The five queries in question have the same shape today. Each one calls `developmentPreferences.checkBuildConfig()` and then returns a constant: `false` for the two navigation simulation queries, `null` for the two remote config queries and `None` for `getFakeLocation`. The `remoteConfigName` parameter is accepted but never used. Nothing a developer stores can change any of these answers, although the interface clearly leaves room for an override in each return type.

The preferences object already offers what is needed. The header comment says that the booking comment goes through `getOptionalString`, so a string lookup by key is an established route in this class. I use the same route for the other queries and unwrap the result with the same `isPresent` and `get()` pattern, in one private helper. An alternative is to hold overrides in fields of the service, but `DevelopmentManipulationService_Factory` constructs a new instance with each call, so a field set on one instance could be missing on another. Stored values do not have that problem.

Only a string lookup is certain to exist, so flags have to be parsed from text. `toBoolean()` would be the shortest way, but it maps every unknown text to `false`. That is wrong for `isRemoteConfigEnabled`, whose `Boolean?` result separates "overridden to false" from "not overridden". I therefore accept only true and false, ignoring letter case and surrounding whitespace, and treat everything else as `null`. With `TRUE` stored for a config, the present code returns `null` and the new code returns `true`. With `yes` stored, both return `null`. The navigation queries return a plain `Boolean`, so they compare the parsed value with `true`, and a missing or malformed string still gives `false`.

For remote config, the key is a fixed prefix plus `remoteConfigName`. `getRemoteConfigString` returns the stored text untouched, because whitespace or an unusual spelling may be exactly what someone wants to try. `isRemoteConfigEnabled` parses the result of `getRemoteConfigString` instead of building the key a second time, so the two methods cannot drift apart. Its own call to `checkBuildConfig()` goes away, but the check still runs once, before the lookup, inside `getRemoteConfigString`. A stored `yes` is consequently a valid string override and no flag override at the same time, which I find reasonable.

The fake location needs the most care. I split the stored text at commas, require exactly two parts, and convert each with `toDoubleOrNull`, so bad text cannot throw. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. For `52.52, 13.405` the present code returns `None`, while the new code returns a `Some` holding latitude 52.52 and longitude 13.405. For `95,13.4` the result remains `None` because 95 is out of range. Decimal commas, as in `52,52,13,405`, produce four parts and are also rejected. `NaN` does parse as a double, but it fails the range test.

A `Location` with only coordinates would carry a zero timestamp, and code that discards old fixes would probably ignore it. I therefore set both `time` and `elapsedRealtimeNanos` at the moment of the query, which makes every answer look like a fresh fix. This requires the `SystemClock` import, and returning a present value requires `Some` from the Arrow library that already supplies `None` and `Option`.

I leave the constructor and all public signatures alone, so `RuntimeManipulationModule` and the generated factory continue to compile as they do now. `clearOverrides` and `resetOverrides` still do nothing beyond the build config check, which means that a stored override lasts until its string is removed from the preferences. Making them erase values would need a write operation on the preferences, and it would also raise the question of whether the fixed fare and comment should go too. That is a separate decision.

The header comment currently claims that every query except the fare and the comment only touches the build config bridge, which would become false. I rewrite that part to describe the queries that read strings and those that still do not. It also remains to be checked which developer screen or tool writes the new keys, since this class only reads them.

Tests should pin down each query with its key absent, with a valid value and with a malformed one. For flags, the important case is that `false` and an unknown word give different results from `isRemoteConfigEnabled`. For locations, the boundary pair `90,180` should be accepted, while one part, three parts and out-of-range numbers should give `None`. A further test should verify that `checkBuildConfig()` is called before any `getOptionalString` lookup, including through `isRemoteConfigEnabled`.

@@ -1,14 +1,18 @@
 /*
  * Answers runtime manipulation queries from the development preferences. The fixed fare is read
  * there and unwrapped from Optional into a nullable Long, and the booking comment goes through
- * getOptionalString. Each other query only touches the build config bridge through
- * checkBuildConfig and reports no override as false, null or None.
+ * getOptionalString. The navigation simulation, remote config and fake location queries run
+ * checkBuildConfig and then read their own stored strings; a missing or malformed flag or
+ * location means no override. The remaining methods only touch the build config bridge through
+ * checkBuildConfig, and the queries among them report no override as false.
  */
 package com.norrilio.driver.developeroptions.runtimemanipulation
 
 import android.location.Location
+import android.os.SystemClock
 import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import com.norrilio.driver.developeroptions.preferences.DevelopmentPreferences
 import javax.inject.Inject
 
@@ -30,12 +34,12 @@
 
     override fun isNavigationSimulationDestinationOvershoot(): Boolean {
         developmentPreferences.checkBuildConfig()
-        return false
+        return parseFlag(getStoredOverride("development.navigation.simulation.overshoot")) == true
     }
 
     override fun isNavigationSimulationEnabled(): Boolean {
         developmentPreferences.checkBuildConfig()
-        return false
+        return parseFlag(getStoredOverride("development.navigation.simulation.enabled")) == true
     }
 
     override fun clearOverrides() {
@@ -48,12 +52,14 @@
 
     override fun getRemoteConfigString(remoteConfigName: String): String? {
         developmentPreferences.checkBuildConfig()
-        return null
+        return getStoredOverride("development.remoteconfig.$remoteConfigName")
     }
 
+    /**
+     * Reads the same stored string as getRemoteConfigString. Anything but true or false gives null.
+     */
     override fun isRemoteConfigEnabled(remoteConfigName: String): Boolean? {
-        developmentPreferences.checkBuildConfig()
-        return null
+        return parseFlag(getRemoteConfigString(remoteConfigName))
     }
 
     /**
@@ -64,9 +70,40 @@
         return if (optional.isPresent) optional.get() else null
     }
 
+    /**
+     * A stored "52.52,13.405" gives that latitude and longitude, stamped with the current time.
+     */
     override fun getFakeLocation(): Option<Location> {
         developmentPreferences.checkBuildConfig()
-        return None
+        val location = getStoredOverride("development.fakelocation")?.let { parseLocation(it) }
+        return if (location != null) Some(location) else None
+    }
+
+    private fun getStoredOverride(key: String): String? {
+        val optional = developmentPreferences.getOptionalString(key)
+        return if (optional.isPresent) optional.get() else null
+    }
+
+    private fun parseFlag(value: String?): Boolean? {
+        val flag = value?.trim()
+        return when {
+            flag.equals("true", ignoreCase = true) -> true
+            flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseLocation(value: String): Location? {
+        val coordinates = value.split(",").map { it.trim().toDoubleOrNull() }
+        if (coordinates.size != 2) return null
+        val latitude = coordinates[0]?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = coordinates[1]?.takeIf { it in -180.0..180.0 } ?: return null
+        val location = Location("development")
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = System.currentTimeMillis()
+        location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        return location
     }
 
     override fun inverseBusinessOffer(): Boolean {
